The one-file-per-slice test never checks that the four files hold four different slices. A creator that writes the same slice four times, or skips one, still passes. The multi-frame test reads only the first image and never checks that exactly one file was written.

In the per-slice test, each image's slice index is the value of pixel (0,0) divided by 1000. Pixel (3,4) is then compared with TestDicom.pixel for that index. The comparison only shows that each file agrees with itself. Suppose the creator writes slice 0 into all four files, for example because it ignores the offset passed to addFrame. Every image then gives slice 0, pixel (3,4) equals TestDicom.pixel(0, 4, 3), and the test passes. The count of 4 only checks the number of files, not which slices they hold. The weak point is the creator's slice placement, so the test should require each slice 0 to 3 exactly once.

I keep a boolean array the size of the image count and mark each slice as it is found. A slice outside the range fails through fail with a message, instead of an ArrayIndexOutOfBoundsException. A slice seen twice fails through an assertEquals on its flag. Four images with distinct indices in 0..3 cover every slice, so no check is needed after the loop. I also compare pixel (0,0) itself with TestDicom.pixel(slice, 0, 0). Otherwise a value such as 2999 still counts as slice 2 and hides a slightly wrong frame. Sorting the images by instance number would also work, but it depends on a tag the test never sets, while the pixel values are already the test's key.

The multi-frame test is named for writing one file of all frames, yet it only reads getImages(null)[0]. Several files that each claim 4 frames would pass. I store the image array, assert its length is 1, and read the number of frames from that single image. The trimmed "4" check is unchanged.

Example: a creator that writes slice 1 twice and never writes slice 3 passes today. With the new checks, the second image with slice 1 finds its flag already set and fails. A correct creator gives indices 0, 1, 2 and 3 in any order and still passes.

@@ -115,12 +115,21 @@
         DMImage[] images = onlySeries(dest).getImages(null);
         assertEquals(4, images.length);
         assertEquals("GEHC volume", "" + images[0].getValue(0x0008, 0x103e));
+        // Each slice must appear in exactly one file, so a creator that repeats or skips a slice
+        // fails.
+        boolean[] seen = new boolean[images.length];
         for (int i = 0; i < images.length; i++) {
             Raster r = images[i].getPixelData().getRaster();
             // The session may list the files in any order, so the slice index is taken from pixel
-            // (0,0) divided by 1000 before pixel (3,4) is checked against TestDicom.pixel for row
-            // 4, column 3.
+            // (0,0) divided by 1000 before pixels (0,0) and (3,4) are checked against
+            // TestDicom.pixel for that slice.
             int slice = r.getSample(0, 0, 0) / 1000;
+            if (slice < 0 || slice >= seen.length) {
+                fail("slice " + slice + " out of range");
+            }
+            assertEquals(false, seen[slice]);
+            seen[slice] = true;
+            assertEquals(TestDicom.pixel(slice, 0, 0), r.getSample(0, 0, 0));
             assertEquals(TestDicom.pixel(slice, 4, 3), r.getSample(3, 4, 0));
         }
     }
@@ -141,7 +150,10 @@
         assertEquals("GEHC Multiframe volume", "" + series.getValue(0x0008, 0x103e));
         // (0028,0008) is the DICOM number of frames; the value is trimmed because DICOM pads
         // strings to an even length.
-        assertEquals("4", ("" + series.getImages(null)[0].getValue(0x0028, 0x0008)).trim());
+        // All frames go into one file, so the series holds a single image.
+        DMImage[] images = series.getImages(null);
+        assertEquals(1, images.length);
+        assertEquals("4", ("" + images[0].getValue(0x0028, 0x0008)).trim());
     }
 
     @Test
